When opening a link fails, the links screen builds the failure page's title inside the per-frame tick, after that page has already been sized. Every failure repeats this work on the same shared page. Do all of it once when the screen is set up, so a failure frame only switches pages.

Today setup builds a single failure Menu. It calls setLayout, addItem and setCommand, then setSize, all without a title. The title comes later. On the frame where tick sees requestState == -1, it calls addTitle on linkMenus[1] with the chosen entry's title, then show. That means a menu is being changed and probably laid out again inside the game loop's tick, after setSize has already run. Every failure adds yet another title to the same shared page. Since the list menu gets its title before setSize, the failure page's order is probably not the one Menu expects either.

The menu text is known in full at setup, because titles and the localized text 35 are both there. So I build one finished failure page per entry: setLayout, addTitle with titles[i], addItem with the failure text, setCommand(5, 1), then setSize. This follows the same order the list menu uses. I store them after the list, so linkMenus[0] is still the list and linkMenus[1 + i] is the page for entry i. The failure branch in tick then only resets the flag and calls show(linkMenus[1 + chosenLink]). It does no menu building at all. I also fetch the localized failure text once, outside the loop. I chose this over re-titling one shared page, because I cannot rely on addTitle replacing an earlier title instead of appending one. Pages built ahead of time keep the loop free of layout work and give a clean page on every failure.

The rest of tick still works. The check Hud.shownMenu != Hud.linkMenus[0] sends any failure page back to the list, just as it does today. With zero titles the array holds only the list, and no failure can happen because nothing can be chosen. Memory grows by one small Menu per entry, and link lists here are short. The class comment describes linkMenus[1] as the failure page, so I update it.

Take two entries, where the request for entry 1 fails twice. Today the shared page gets titles[1] added twice, during two separate ticks. With the change, both failures show linkMenus[2], which already holds titles[1], and nothing is added. A test should check that each entry's failure page carries its own title, and that Back from it returns to the list.

@@ -6,8 +6,8 @@
  * It lists the entries with their pictures and texts; choosing one opens its link through Hud
  * (GameMidlet.openUrl, i.e. the platform request, after which the game closes). When Hud records
  * that the request failed, a page says so. Back (command 5) leaves the screen. Hud holds the
- * state: the entries' names and labels, the menus (linkMenus[0] the list, [1] the failure
- * page, shownMenu the one shown), linkUrl and requestState (1 while a request runs).
+ * state: the entries' names and labels, the menus (linkMenus[0] the list, [1 + i] the failure
+ * page of entry i, shownMenu the one shown), linkUrl and requestState (1 while a request runs).
  */
 public final class OptionsMenu {
 
@@ -38,12 +38,19 @@
         list.setCommand(5, 1);
         list.setSize(width, height);
         list.select(0);
-        Menu failure = new Menu();
-        failure.setLayout(1, 1, 1);
-        failure.addItem(0, 1, Resources.getLocalizedText(35), (Image[]) null, -1);
-        failure.setCommand(5, 1);
-        failure.setSize(width, height);
-        Hud.linkMenus = new Menu[]{list, failure};
+        Menu[] menus = new Menu[titles.length + 1];
+        menus[0] = list;
+        String failed = Resources.getLocalizedText(35);
+        for (int i = 0; i < titles.length; ++i) {
+            Menu failure = new Menu();
+            failure.setLayout(1, 1, 1);
+            failure.addTitle(titles[i], (Image) null, 1);
+            failure.addItem(0, 1, failed, (Image[]) null, -1);
+            failure.setCommand(5, 1);
+            failure.setSize(width, height);
+            menus[i + 1] = failure;
+        }
+        Hud.linkMenus = menus;
         show(list);
     }
 
@@ -56,8 +63,7 @@
     static int tick(int ms) {
         if (Hud.requestState == -1) {
             Hud.requestState = 0;
-            Hud.linkMenus[1].addTitle(Hud.linkTitles[Hud.chosenLink], (Image) null, 1);
-            show(Hud.linkMenus[1]);
+            show(Hud.linkMenus[1 + Hud.chosenLink]);
             return 0;
         }
         int[] choice = Hud.shownMenu.tick(ms);
